The verification card is awkward to use with a screen reader. Its title is announced as ordinary text, so users cannot jump to it by heading. The calendar icon in the message row is announced separately as "verify since", in English whatever the app language. The card also leaves an empty gap under the verified line when there is no message. The title should be announced as a heading, each fact should be read once from its own text, and no message should mean no leftover gap. With a message present, the card should look as it does now.

The card body has a bold title, then a line with a tinted check icon, then an optional message with a calendar icon. On screen these read as a title and two similar facts. The semantics do not match that picture, because the title is plain text and the two rows treat their icons differently. I want the spoken structure and the visible structure to agree, without redesigning the card.

The title is a `Text` with the `h3.bold` style. A typography style only affects drawing, so nothing tells an accessibility service that this is a heading. Compose has a semantics property for exactly this, and setting it through `Modifier.semantics` adds no size or drawing. The title therefore keeps its text, style, colour and position, and gains only the heading role.

The second problem is the calendar `Icon`. Its `contentDescription` is the literal "verify since", while the check `Image` in the row above passes null. The literal makes the calendar a separate accessibility node, so a user meets the icon first and the message after it. It also does not come from `stringResource`, so it stays English in every locale.

I could move that literal into a string resource, but that only translates an announcement that should not exist on its own. I could also merge the row's descendants, and then the description would be read in front of the message, which probably repeats its opening words. Passing null is the simpler answer and matches what the check icon already does. With a null description the icon adds no node, so the `Text` is the only thing left to read and no merging is needed.

This rests on one assumption: `verifyMsg` has to make sense without the icon. Its name and its use as a full body text suggest a complete sentence, but where it is built still has to be checked. If it turns out to be a bare date, the wording belongs in that message, where sighted users would benefit from it as well.

The third problem is spacing. The `size4x` spacer sits before the `verifyMsg?.let` block, so it is drawn whether or not the message exists, and the present comment says so. A spacer that separates two rows has no purpose when the second row is absent. The comment on the link button describes the better rule, where the `size9x` gap comes with the button it introduces. I apply the same rule to the message by placing its spacer inside the `let` block.

Take a state where `verifyMsg` is null and the link button is hidden. Today the verified line is followed by `size4x` and then by the permanent `size8x` bottom spacer, so the two gaps add up. With the new lines only `size8x` follows. If the button is shown instead, the distance from the verified line to the button goes from `size4x` plus `size9x` to `size9x` alone, which is the distance the button already keeps from a message.

Now take `verifyMsg` equal to "Verified since 2023-05-01". Today the screen reader offers "verify since" as one item and "Verified since 2023-05-01" as the next. With the new lines it offers only the message. The layout for this input does not move: the verified line, a `size4x` gap and the message row come in the same order with the same sizes, and whatever follows the message keeps its own spacer.

The rows drifted apart because each one is written out in full. Both repeat the same `Row` arguments, the same `size2x` spacer and the same `body1` text in `onPrimary`, and only the icons really differ. I therefore give them one private composable, `VerificationFactRow`, which takes the text and an icon slot. The rule that the text carries the meaning can then be stated once, next to the layout it applies to.

I prefer a slot to a painter and a tint as parameters. One row draws an `Image` with a `ColorFilter`, and the other draws an `Icon` with a 2.dp top padding. Parameters would have to cover the vector, the drawable, the tint and that offset, all for two call sites. With a slot each caller keeps its own drawing code, and the shared composable only decides where the icon goes.

Placement needs some care. Both icons currently use `align(Alignment.Top)` inside a row whose default is `CenterVertically`, which keeps them beside the first line when the text wraps. I move that alignment onto a `Box` around the slot, so the icons no longer need the row's scope. The `Box` wraps its content, so it is as large as the icon, plus the 2.dp padding for the calendar. I leave the row's own alignment at `CenterVertically`, because changing it to top could shift a text that is shorter than its icon.

The 2.dp offset stays with the calendar icon alone. It would be tempting to give both icons the same offset now that they share a row, but that would move the check icon, and nothing here calls for that. An empty but non-null `verifyMsg` also keeps its present meaning, which is that the row is shown. Whether such a value can occur is a question for whoever builds the state, so I do not add a rule for it.

Several comments describe the old arrangement and have to follow it. The one that says the `size4x` spacer still shows becomes false, and so do the two that explain icon alignment at each call site. The comment at the top of the source should also mention the shared row and the heading, since a later reader will look there first. The signature of `EmongoliaInfoScreen` does not change, so callers have nothing to adapt.

A Compose UI test should pin down the semantics first: the title node has the heading property, and no node has the description "verify since". It should then check a non-null message, expecting the message text exactly once, and a null message, expecting no such row. For the spacing, comparing the card's height in the two cases is more useful than comparing pixels. The difference should equal the height of the message row plus one `size4x`, whereas today it equals the row alone.

@@ -1,13 +1,15 @@
 /*
  * Draws a verification card: a rounded, clipped column with the logo on top, then a padded block
- * with a bold heading, a verified line with a tinted check icon, an optional message row and an
- * optional link button. What shows depends only on the two EmongoliaInfoState fields read here.
+ * with a bold heading, a verified line and an optional message that share one row layout, and an
+ * optional link button. Screen readers get the first text as a heading and skip the row icons.
+ * What shows depends only on the two EmongoliaInfoState fields read here.
  * The button's click goes straight to linkClick, so the caller decides what linking does.
  */
 package com.syverix.presentation.emongolia
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.syverix.icons._24.Card24
@@ -66,56 +70,38 @@
         ) {
             Text(
                 text = stringResource(id = R.string.this_account_is_verified_by_e_mongolia),
+                // The text style is only visual, so the heading role has to be set separately for
+                // screen readers.
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.appTypography.h3.bold,
                 color = MaterialTheme.colorScheme.onPrimary
             )
             Spacer(modifier = Modifier.height(Dimens.size5x))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            VerificationFactRow(
+                text = stringResource(id = R.string.this_account_has_a_verified_association_with_e_mongolia)
             ) {
-                // A null contentDescription makes the icon decorative, and align(Top) keeps it
-                // beside the first line when the text wraps.
+                // A null contentDescription makes the icon decorative.
                 Image(
                     imageVector = Card24.icVerifiedFill,
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(Dimens.iconSizeS)
-                        .align(Alignment.Top),
+                    modifier = Modifier.size(Dimens.iconSizeS),
                     colorFilter = ColorFilter.tint(color = textPrimaryLinkLight)
                 )
-                Spacer(modifier = Modifier.width(Dimens.size2x))
-                Text(
-                    text = stringResource(id = R.string.this_account_has_a_verified_association_with_e_mongolia),
-                    style = MaterialTheme.appTypography.body1,
-                    color = MaterialTheme.colorScheme.onPrimary
-                )
             }
-            Spacer(modifier = Modifier.height(Dimens.size4x))
-            // When verifyMsg is null, the whole row, icon included, is skipped, but the size4x
-            // spacer above still shows.
+            // The size4x gap comes with the message, so a null verifyMsg skips the row, its icon
+            // and its spacing together.
             uiState.verifyMsg?.let { verifyMsg ->
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Aligned to the top and pushed down 2.dp, so the icon stays by the first line
-                    // even if the message wraps.
+                Spacer(modifier = Modifier.height(Dimens.size4x))
+                VerificationFactRow(text = verifyMsg) {
+                    // Pushed down 2.dp to sit level with the first line. Decorative as well, since
+                    // verifyMsg already says what the icon stands for.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_calendar_fill_16),
-                        contentDescription = "verify since",
+                        contentDescription = null,
                         modifier = Modifier
                             .padding(top = 2.dp)
-                            .size(Dimens.iconSizeS)
-                            .align(Alignment.Top),
+                            .size(Dimens.iconSizeS),
                         tint = MaterialTheme.colorScheme.onPrimary
-                    )
-
-                    Spacer(modifier = Modifier.width(Dimens.size2x))
-                    Text(
-                        text = verifyMsg,
-                        style = MaterialTheme.appTypography.body1,
-                        color = MaterialTheme.colorScheme.onPrimary
                     )
                 }
             }
@@ -129,3 +115,29 @@
         }
     }
 }
+
+/**
+ * One fact on the card: an icon, a size2x gap and the text. The icon is held at the top of the row,
+ * so it stays beside the first line when the text wraps. Pass an icon with a null
+ * contentDescription, because the text alone has to carry the meaning for screen readers.
+ */
+@Composable
+private fun VerificationFactRow(
+    text: String,
+    icon: @Composable () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.align(Alignment.Top)) {
+            icon()
+        }
+        Spacer(modifier = Modifier.width(Dimens.size2x))
+        Text(
+            text = text,
+            style = MaterialTheme.appTypography.body1,
+            color = MaterialTheme.colorScheme.onPrimary
+        )
+    }
+}
